When the video centre gallery's URL list holds the same image URL at more than one position, only the first of those positions ever gets its picture. The other items stay empty for good, even though the image has loaded, and the URL is still fetched once for every time it appears. A gallery that repeats a thumbnail should show it at every position, and the refresh should happen whenever any such position is on screen. Each distinct URL should be requested only once. The request order for distinct URLs should stay last to first, as it is today.

The adapter keeps no bitmaps of its own. Each gallery position reads its image from the centre view's bitmapCache, which is keyed by position. The only code that fills that cache is onImageLoaded, and it maps the finished URL back to a position with imageUrls.indexOf(szUrl). That returns the first matching index only. If the same URL stands at positions 0 and 2, position 0 gets the bitmap and position 2 never does.

The constructor makes this worse instead of covering it. It calls ImageCache.load for every entry, duplicates included, so the same URL is requested twice. Whether or not the second request produces a second callback, that callback lands on the same indexOf result. Position 0 is already in bitmapCache, so the guard skips it. The guard was written so a repeated callback stores nothing twice, but for duplicates it also means the later positions are never reached. The visibility check has the same blind spot. It only asks whether the first matching position is on screen. If only position 2 is visible, no refresh runs even when a bitmap has been stored.

Take imageUrls = [a, b, a] as the concrete case. Today the requests go out as a, b, a. The first callback for a stores the bitmap at 0 and refreshes only if 0 is visible. Any later callback for a finds 0 cached and does nothing. Position 2 stays blank for the life of the adapter. After the change, the requests go out as a (for index 2) and then b. The callback for a stores the bitmap at both 0 and 2, and it queues one refresh if either is visible.

The fix belongs in onImageLoaded. It must stop asking "which position is this URL?" and ask "which positions show this URL and still lack a bitmap?" I walk imageUrls once and compare each entry with szUrl. For every match not yet in bitmapCache, I store the bitmap. The comparison has to keep the behaviour of indexOf, which treats a null element as equal to a null argument. So I compare null-safely rather than calling szUrl.equals directly, which would throw where indexOf did not. I fetch the bitmap from ImageCache only once, at the first uncached match, and pass the list's own element as the current code does.

I considered calling lastIndexOf alongside indexOf, or looping indexOf from the previous hit. The first handles two copies but not three. Both also make the cached-position guard awkward, because each hit has to be checked separately anyway. A single pass over the list is simpler and clearly correct for any number of repeats. The list is the gallery's own thumbnail list and is probably small, so a linear scan per callback costs about what indexOf already costs.

The refresh decision changes with it. Instead of one visibility test, I note whether any position that received the bitmap is inside the gallery's first to last visible range. After the loop I post at most one AdapterRefreshTask. That avoids queuing a refresh per matching position when two copies are on screen together. I move the range test into a small private helper so the loop reads plainly. Its bounds stay inclusive on both ends, as today. The existing rule for a null bitmap stays as it is: nothing is stored, but a visible matching position still triggers the refresh. An unknown URL matches nothing, so nothing is stored and nothing refreshes, just as the -1 result did before.

In the constructor, each distinct URL now needs one request, because a single callback fills every position that shows it. The loop still runs from the last index down. It skips an entry whenever imageUrls.lastIndexOf of that URL is not the current index, which means the URL was already requested for a later position. Distinct URLs keep exactly today's last-to-first order. Only the extra repeats disappear, and each URL goes out at the time its last occurrence would have. I rewrite the comment to say so, since the current one claims every index is requested. The file header comment also says each finished bitmap is copied into the cache and the refresh depends on "that position", which no longer holds. It needs to speak of every position showing the URL and of any of them being on screen.

Nothing a caller sees changes in shape. VideoCentreView still builds the adapter with new GalleryAdapter(this). AdapterRefreshTask still receives this adapter. getView, getCount and the item methods are untouched. The only difference outside the adapter is that repeated URLs are requested once instead of several times, and their later positions now show a bitmap.

A test should use imageUrls of [a, b, a] and assert that only two loads are requested, a before b. It should fire onImageLoaded for a and check that bitmapCache holds the same bitmap at 0 and 2. Firing it again should change nothing. With the gallery showing only position 2, exactly one refresh should be posted. Further cases: a URL not in the list stores nothing and posts nothing, a null bitmap with a visible match posts a refresh but stores nothing, and a list without repeats behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the video centre gallery that fills each item with a bitmap from the centre view's
- * position-keyed cache. The constructor asks the shared image cache to load every URL.
- * onImageLoaded then copies each finished bitmap into the view's cache and refreshes the gallery
- * only when that position is on screen. The URL list, bitmap cache and gallery widget all belong
- * to the centre view, so positions here are indices into its imageUrls.
+ * position-keyed cache. The constructor asks the shared image cache to load each distinct URL once.
+ * onImageLoaded then copies each finished bitmap into the view's cache at every position showing
+ * that URL and refreshes the gallery only when one of those positions is on screen. The URL list,
+ * bitmap cache and gallery widget all belong to the centre view, so positions here are indices
+ * into its imageUrls, and the same URL may stand at more than one of them.
  */
 package com.sellalin.ucom.view;
 
@@ -38,10 +39,16 @@
         
         int nSize = centreView.imageUrls.size();
         if (nSize > 0) {
-        	// URLs are requested from last to first. With 3 URLs the order is index 2, then 1,
-        	// then 0.
+        	// URLs are requested from last to first, each distinct URL once at its last position.
+        	// With 3 distinct URLs the order is index 2, then 1, then 0. If index 0 repeats the URL
+        	// of index 2, only index 2 and then 1 are requested.
         	for (int i = nSize; i > 0; i--) {
-        		ImageCache.getInstance().load(centreView.imageUrls.get(i - 1), this, true);
+        		String szUrl = centreView.imageUrls.get(i - 1);
+        		// A URL that appears again later in the list was already requested for that later
+        		// position, and its callback fills every position that shows it.
+        		if (centreView.imageUrls.lastIndexOf(szUrl) != i - 1)
+        			continue;
+        		ImageCache.getInstance().load(szUrl, this, true);
         	}
         } else {
         	return;
@@ -83,18 +90,35 @@
     }
 
     public final void onImageLoaded(String szUrl) {
-        int pathIndex = centreView.imageUrls.indexOf(szUrl);
-        // An unknown URL gives -1, and a position already cached is skipped, so a repeated
-        // callback stores nothing twice.
-        if (pathIndex >= 0 && !centreView.bitmapCache.containsKey(pathIndex)) {
-            Bitmap galleryBitmap = ImageCache.getInstance().getBitmap(centreView.imageUrls.get(pathIndex));
+        // The same URL may stand at several positions, so every matching position that is not
+        // cached yet receives the bitmap. An unknown URL matches no position, and a position
+        // already cached is skipped, so a repeated callback stores nothing twice.
+        boolean bMatched = false;
+        boolean bOnScreen = false;
+        Bitmap galleryBitmap = null;
+        int nSize = centreView.imageUrls.size();
+        for (int pathIndex = 0; pathIndex < nSize; pathIndex++) {
+            String szPath = centreView.imageUrls.get(pathIndex);
+            boolean bSameUrl = (szUrl == null) ? szPath == null : szUrl.equals(szPath);
+            if (!bSameUrl || centreView.bitmapCache.containsKey(pathIndex))
+                continue;
+            if (!bMatched) {
+                galleryBitmap = ImageCache.getInstance().getBitmap(szPath);
+                bMatched = true;
+            }
             // A null bitmap is not stored, but a visible position still triggers a refresh.
             if (galleryBitmap != null)
                 centreView.bitmapCache.put(pathIndex, galleryBitmap);
-            // Only refresh when the loaded image is currently on screen
-            if (pathIndex >= centreView.videoGallery.getFirstVisiblePosition() && pathIndex <= centreView.videoGallery.getLastVisiblePosition())
-            	centreView.runOnUiThread(new AdapterRefreshTask(this));
+            if (isOnScreen(pathIndex))
+                bOnScreen = true;
         }
+        // Only refresh when one of the loaded positions is currently on screen, and only once
+        if (bOnScreen)
+        	centreView.runOnUiThread(new AdapterRefreshTask(this));
+    }
+
+    private boolean isOnScreen(int position) {
+        return position >= centreView.videoGallery.getFirstVisiblePosition() && position <= centreView.videoGallery.getLastVisiblePosition();
     }
 
 }
